A relation entry is keyed by two seat positions, but the mic relation overlay reads that key in two different ways. The seat is looked up by number, while its on-screen location is matched by text, so a key such as "01_2" finds the seat but never its location, and nothing is drawn. A key that does not begin with two integers throws out of the whole overlay, taking every other relation with it. Both lookups should agree on the position, and a malformed key should cost only its own entry, leaving a log line. Entries with well-formed keys should draw as they do now.

The trouble sits in the part of renderRelations that turns a map entry into two seats. It splits the key on "_", runs parts 0 and 1 through Integer.parseInt to call RoomManager.getSeatByPosition, and then walks RoomManager.seatLocationsState comparing String.valueOf(seatLocationInfo.getPosition()) with the raw text of the same parts. One key therefore has two meanings, a number for the uid and a string for the location, and nothing makes them agree.

Take "01_2" with both seats occupied, seat 1 at {120, 300} and seat 2 at {480, 300}. Today the left uid is found, because parseInt gives 1. The location scan then compares "1" with "01", finds no match, and leaves the left holder at {0, 0}. The draw check sees a first element that is not positive and skips the pair. When both lookups use the parsed number, the left holder becomes {120, 300}, the second elements are equal, and the pair passes the check.

The second problem is harsher. The comment above the split says that keys must hold two integer positions, but nothing enforces it. For "a_2" parseInt throws NumberFormatException, and for "5" the read of part 1 goes past the end of the list. There is no catch around these calls in the loop, so the exception leaves the loop and every entry after the bad one is lost with it. The throw also comes after composer.f0(13342940) and before its matching r(false), so a group is left open.

I want the key parsed once, before any group for the entry is opened, into two ints or nothing. If the result is nothing, the entry takes the existing else path, the one with composer.f0(15671443) followed by composer.r(false). That path already serves entries that draw nothing, so a bad key needs no new group key and no early continue that somebody could later unbalance. A short comment there should say that malformed keys arrive too.

I considered wrapping the whole loop body in a try block instead. That would hide failures from the drawing calls, which have nothing to do with keys, and a catch placed there would not know how many groups were still open. Catching only NumberFormatException around the two parseInt calls keeps the scope exact. The missing second part is better handled by a size check than by catching an index exception.

Parsing should happen only for entries that would otherwise be drawn. The present condition tests for null info, getHasRelation and a relation type of at least 0 before it touches the key, so an entry without a relation never has its key read. I keep that order by computing the condition first and parsing only when it holds. Otherwise a bad key on an entry that draws nothing anyway would start to produce log lines.

For the location I keep the comparison through String.valueOf and ComposeUtils.objectEquals, but feed it the text of the parsed int. Switching to a plain numeric comparison would depend on the exact type that getPosition returns, which I would have to check first. The text of an int is canonical, so "01" and "1" both end up as "1", and a key already written as "1" compares exactly as before.

The left and right halves of the lookup are the same code written twice, with two seats, two uids, two holders and two if statements in the scan. One helper that takes a position and returns its IntArrayHolder removes the copy and leaves one place where a position becomes a location. It returns the holder and not a bare array because the draw check and the log descriptor below already read the holders. The cost is two passes over the location list per pair where there was one. That list holds seat locations and is probably short, so I accept it.

One tempting shortcut has to be avoided. With the uid known first, the helper could return straight away for an empty seat and never touch seatLocationsState. Today that state is read for every relation entry with a usable key, whether or not the seats are occupied, and the read is probably what brings the composable back when locations change. I do not know that getSeatByPosition is observed in the same way, so the uid test stays inside the loop and the state is always read.

The other rules of the scan carry over. The loop runs to the end, so a later entry for the same position still wins. A uid of 0 or a missing seat still leaves {0, 0}, which the draw check rejects. A key with more than two parts, such as "1_2_3", still uses its first two, since the present code ignores the rest and I have no reason to reject it now. Negative numbers still parse and go to the lookup as they do today.

A skipped key should leave a trace, because the exception was the only signal until now. The loop already writes a line per pair through AppLog.logInfo with the tag "MicRelationComponent", so a short message with the offending key under the same tag fits, and sharing the tag through a constant keeps the two together. The message repeats on every pass that meets the bad key, just as the existing per-pair line does. The class comment should also state that a bad key is skipped on its own.

A test should pin down the key handling: "1_2" and "01_2" reach the same two locations, "1_2_3" behaves like "1_2", and "a_2", "5" and "12_" each draw nothing. The case that matters most is a map holding "a_2" ahead of a valid "1_2", where the valid pair must still be drawn and every f0 must have its r(false). A seat with uid 0 and a recorded location should still come out as {0, 0}.

@@ -3,6 +3,7 @@
  * keyed by seat-position pairs. It runs only while the room's seat count is above zero and the map
  * is not empty. It looks up both seats' uids and on-screen locations in RoomManager state, and
  * draws only when both seats have a positive first location element and equal second elements.
+ * An entry whose key does not start with two integer positions is logged and skipped on its own.
  * Relation type 0 plays a leveled SVGA file, and other types show the type's icon. Afterwards it
  * stores a RenderRelationsLambda with the same arguments in the recompose scope.
  */
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public abstract class MicRelationPanel {
+    private static final String LOG_TAG = "MicRelationComponent";
+
     public static final void renderRelations(Map relationMap, Composer composer, final int i) {
         composer.g0(844756793);
         int dirty;
@@ -39,38 +42,18 @@
                 for (Map.Entry entry : (Set<Map.Entry>) relationMap.entrySet()) {
                     String key = (String) entry.getKey();
                     MicRelationInfo micRelationInfo = (MicRelationInfo) entry.getValue();
-                    // Entries with null info, no relation or a negative relation type draw
-                    // nothing.
-                    if (micRelationInfo != null && micRelationInfo.getHasRelation() && micRelationInfo.getRelationType() >= 0) {
+                    // Entries with null info, no relation, a negative relation type or a malformed
+                    // key draw nothing. The key is parsed before any group is opened.
+                    final boolean hasEffect = micRelationInfo != null && micRelationInfo.getHasRelation() && micRelationInfo.getRelationType() >= 0;
+                    final int[] positions = hasEffect ? parseSeatPositions(key) : null;
+                    if (positions != null) {
                         composer.f0(13342940);
-                        // Keys must hold two integer seat positions joined by "_", since parts 0
-                        // and 1 both go through Integer.parseInt.
-                        List positions = KotlinStrings.split(key, new String[]{"_"}, 0, 6);
-                        RoomManager roomManager = RoomManager.INSTANCE;
-                        SeatItemInfo seatByPosition = RoomManager.getSeatByPosition(Integer.parseInt((String) positions.get(0)));
-                        final long leftUid = RoomLevelUtils.unboxLongOrZero(seatByPosition != null ? seatByPosition.getUid() : null);
-                        SeatItemInfo seatByPosition2 = RoomManager.getSeatByPosition(Integer.parseInt((String) positions.get(1)));
-                        final long rightUid = RoomLevelUtils.unboxLongOrZero(seatByPosition2 != null ? seatByPosition2.getUid() : null);
-                        // Locations start at {0, 0}, so a seat with no location entry or a uid of
-                        // 0 keeps element 0 at 0 and fails the draw check.
-                        final IntArrayHolder intArrayHolder = new IntArrayHolder();
-                        intArrayHolder.value = new int[]{0, 0};
-                        final IntArrayHolder intArrayHolder2 = new IntArrayHolder();
-                        intArrayHolder2.value = new int[]{0, 0};
-                        // The loop does not stop at a match, so a later entry for the same
-                        // position wins.
-                        for (SeatLocationInfo seatLocationInfo : (Iterable<SeatLocationInfo>) RoomManager.seatLocationsState.getValue()) {
-                            if (ComposeUtils.objectEquals(String.valueOf(seatLocationInfo.getPosition()), positions.get(0)) && leftUid > 0) {
-                                intArrayHolder.value = seatLocationInfo.getSeatLocation();
-                            }
-                            if (ComposeUtils.objectEquals(String.valueOf(seatLocationInfo.getPosition()), positions.get(1)) && rightUid > 0) {
-                                intArrayHolder2.value = seatLocationInfo.getSeatLocation();
-                            }
-                        }
+                        final IntArrayHolder intArrayHolder = locateSeat(positions[0]);
+                        final IntArrayHolder intArrayHolder2 = locateSeat(positions[1]);
                         StringBuilder descriptor = StringHelpers.buildDescriptor("key: ", key, ((int[]) intArrayHolder.value)[0], " leftLoc: ", ", ");
                         ColumnLayout.appendCoordinates(descriptor, ((int[]) intArrayHolder.value)[1], " rightLoc: ", ((int[]) intArrayHolder2.value)[0], ", ");
                         descriptor.append(((int[]) intArrayHolder2.value)[1]);
-                        AppLog.logInfo("MicRelationComponent", descriptor.toString());
+                        AppLog.logInfo(LOG_TAG, descriptor.toString());
                         // Example: left {120, 300} with right {480, 300} is drawn, while right
                         // {480, 420}, or a left seat still at {0, 0}, is skipped.
                         if (((int[]) intArrayHolder.value)[0] <= 0 || ((int[]) intArrayHolder2.value)[0] <= 0 || ((int[]) intArrayHolder.value)[1] != ((int[]) intArrayHolder2.value)[1]) {
@@ -94,6 +77,7 @@
                         }
                         composer.r(false);
                     } else {
+                        // Malformed keys end up here too, so their groups stay paired.
                         composer.f0(15671443);
                         composer.r(false);
                     }
@@ -111,4 +95,37 @@
             scopeUpdate.block = new RenderRelationsLambda(relationMap, i, (byte) 7);
         }
     }
+
+    // Returns the two seat positions at the front of a key such as "1_2", or null when the key does
+    // not start with two integers joined by "_". Further parts are ignored.
+    private static int[] parseSeatPositions(String key) {
+        List parts = KotlinStrings.split(key, new String[]{"_"}, 0, 6);
+        if (parts.size() >= 2) {
+            try {
+                return new int[]{Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1))};
+            } catch (NumberFormatException e) {
+                // Skipped below, like a key with too few parts.
+            }
+        }
+        AppLog.logInfo(LOG_TAG, "skip malformed key: " + key);
+        return null;
+    }
+
+    // The location starts at {0, 0}, so a seat with no location entry or a uid of 0 keeps element 0
+    // at 0 and fails the draw check.
+    private static IntArrayHolder locateSeat(int position) {
+        SeatItemInfo seat = RoomManager.getSeatByPosition(position);
+        final long uid = RoomLevelUtils.unboxLongOrZero(seat != null ? seat.getUid() : null);
+        final String positionText = String.valueOf(position);
+        final IntArrayHolder location = new IntArrayHolder();
+        location.value = new int[]{0, 0};
+        // The state is read even for an empty seat, so that location changes are still observed.
+        // The loop does not stop at a match, so a later entry for the same position wins.
+        for (SeatLocationInfo seatLocationInfo : (Iterable<SeatLocationInfo>) RoomManager.seatLocationsState.getValue()) {
+            if (ComposeUtils.objectEquals(String.valueOf(seatLocationInfo.getPosition()), positionText) && uid > 0) {
+                location.value = seatLocationInfo.getSeatLocation();
+            }
+        }
+        return location;
+    }
 }
